The start-up tests cover taking an offered update and being held by a mandatory one, but never turning an optional one down. If declining left the user stuck on the launcher, or sent everyone to the login, no test would notice. Add coverage that declining an optional newer version closes the dialog and leads to the usual screen: login when signed out, home when signed in, guest login for a saved guest who is online. Also confirm that pressing back on a mandatory update opens no other screen, either at once or shortly afterwards.

The launcher has two ways past an update dialog that a user can choose: accept it or turn it down. Turning it down is probably the commoner choice, and it is the one where the launcher has to pick up its normal start-up again after stopping for a question. Nothing here exercises that, so a break in the resumption would go unseen.

There is a second, quieter weakness. The mandatory case asserts that no view with the text "Cancel" is found in the dialog. That is only meaningful if an optional dialog really does carry a button with exactly that text. Suppose the label became "Not now": the present assertion would still pass, even for a mandatory dialog that had such a button, because the search for "Cancel" gives null either way. Requiring "Cancel" to be present in the optional dialog makes the absence check mean something, since the same label change would then fail with "an optional update cannot be declined".

The obstacle to writing the decline case is in `launch`. It builds the launcher and polls for the next screen in one go, holding the `ActivityController` locally and returning only the `Intent`. A test that must first click something in a dialog needs the activity in hand and then needs the same polling afterwards. Calling `launch` after the click would start a second launcher, which would meet the published version afresh and tell me nothing about the first.

So I separate the two halves. `launch(Intent)` keeps building and setting up the activity, then hands it to `nextScreen`, which takes an `ActLauncher` and does the waiting. I prefer this to copying the loop into a new helper, because `updateDialog` already has a loop of the same shape and a third one would be one more place to keep in step. The controller was only used for `get()`, so passing the activity itself loses nothing, and the `ActivityController` import goes with it.

The polling keeps its limits: at most 100 rounds, each with 100 ms of looper time and, while nothing has started, a 20 ms sleep. If a launcher starts the login on the third round, `launch` returns that intent just as it does at present. If Cancel only closes the dialog and starts nothing, `nextScreen` runs through about 10 s of virtual time and 2 s of real time and fails with "the launcher started no screen", which is exactly the dead end I want reported.

For the decline itself, one helper publishes 7.6.6+076.60 as not mandatory, brings up a launcher, waits for the dialog, clicks Cancel and returns the next screen. `updateDialog` already asserts that no screen has started while the dialog is open, so whatever `nextScreen` returns was started after that point. The helper also checks that the dialog is no longer showing. I make that check after the wait rather than straight after the click, since a dialog may do its closing through the looper.

One destination would not be enough. A launcher that always opened the login after Cancel would satisfy a signed-out test while throwing a signed-in user out of their normal path. I therefore pin three: `ActNLoginMain` when signed out, `ActNHome` with the server answering as a signed-in account, and `ActNLoginGuest` with a saved offline guest and the network up. The signed-in case has to stop the current server and replace `mServer` before the helper publishes, so that the version lands on the server the launcher will talk to.

I considered a fourth case with a passcode set, but leave it out. Whether the passcode is asked before or after the version check is a product decision that I do not want to fix by accident through a test of something else. The three cases do assume that the version check comes before the launcher settles on home or guest login; that is probably so, given that the dialog is meant to hold the launcher back, but it still has to be checked by running them.

The mandatory case deserves a little more too. After `onBackPressed` it looks at `isShowing()` immediately and stops there. A back handler that left the dialog up but posted the start of another screen would pass, since the looper is never given a turn after the key. I keep the immediate check, then let one second of looper time go by and assert that the launcher has started nothing. That covers both a screen started directly and one started a moment later, without the cost of a full wait.

Two comments need to follow the code. The one in `updateDialog` says its loop mirrors `launch()`, which would point at the wrong method once the loop sits in `nextScreen`, and the one above the activity's construction speaks of polling below it. The description at the top gains a sentence on declining, since it lists the outcomes being checked. Only test code is involved, so the app itself behaves as before.

@@ -3,6 +3,7 @@
  * next. Login follows when signed out or when guest sign-up fails, home follows for a signed-in
  * user or an offline guest, and guest login follows once the network is back. The passcode screen
  * follows when one is set, and an update dialog appears when the server publishes a newer version.
+ * Declining an optional update leads on to the screen that would have come without it.
  * setUp starts a fresh CloudServer and grants storage, and tearDown stops it. Tests needing
  * another server state stop it first and replace mServer.
  */
@@ -44,7 +45,6 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
-import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
@@ -84,15 +84,19 @@
 
     private Intent launch(Intent intent) throws InterruptedException {
         // setup() carries the launcher through create, start and resume, but it may hand over only
-        // after background work, hence the polling below.
-        ActivityController<ActLauncher> controller = Robolectric.buildActivity(ActLauncher.class, intent).setup();
+        // after background work, hence the polling in nextScreen().
+        return nextScreen(Robolectric.buildActivity(ActLauncher.class, intent).setup().get());
+    }
+
+    /** Waits (main looper and background tasks) for the next screen of a launcher that is already up. */
+    private Intent nextScreen(ActLauncher launcher) throws InterruptedException {
         Intent next = null;
         // Up to 100 rounds of 100 ms looper time plus 20 ms real sleep lets background threads
         // finish: about 10 s virtual and 2 s real before the assert fails.
         for (int i = 0; i < 100 && next == null; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             // Robolectric removes the intent it returns, so each started screen is read only once.
-            next = shadowOf(controller.get()).getNextStartedActivity();
+            next = shadowOf(launcher).getNextStartedActivity();
             if (next == null)
                 Thread.sleep(20);
         }
@@ -160,7 +164,7 @@
 
     /** The update dialog that the launcher shows for the version that the operator published, waited for. */
     private Dialog updateDialog(ActLauncher launcher) throws InterruptedException {
-        // This wait mirrors launch() but ends when any dialog shows.
+        // This wait mirrors nextScreen() but ends when any dialog shows.
         for (int i = 0; i < 100 && ShadowDialog.getLatestDialog() == null; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(20);
@@ -195,6 +199,43 @@
         // A mandatory dialog must survive the back key as well as lack Cancel.
         dialog.onBackPressed();
         assertTrue(dialog.isShowing());
+        // Nor may the back key start a screen behind the dialog, at once or a little later.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(shadowOf(launcher).getNextStartedActivity());
+    }
+
+    /** Publishes an optional newer version, declines it, and gives the screen the launcher goes on to. */
+    private Intent launchAndDeclineUpdate() throws Exception {
+        mServer.state.publishAppVersion("7.6.6+076.60", "https://market.example.com/office", false);
+        ActLauncher launcher = Robolectric.buildActivity(ActLauncher.class).setup().get();
+        Dialog dialog = updateDialog(launcher);
+        View cancel = HomeFileJobsTest.findText(dialog.getWindow().getDecorView(), "Cancel");
+        assertNotNull("an optional update cannot be declined", cancel);
+        cancel.performClick();
+        Intent next = nextScreen(launcher);
+        assertFalse(dialog.isShowing());
+        return next;
+    }
+
+    @Test
+    public void aDeclinedVersionOpensTheLoginWhenSignedOut() throws Exception {
+        assertEquals(ActNLoginMain.class.getName(), launchAndDeclineUpdate().getComponent().getClassName());
+    }
+
+    @Test
+    public void aDeclinedVersionOpensTheHomeScreenWhenSignedIn() throws Exception {
+        mServer.stop();
+        // The newer version is published on this server, the one the launcher asks.
+        mServer = SignedIn.as("ann@example.com");
+
+        assertEquals(ActNHome.class.getName(), launchAndDeclineUpdate().getComponent().getClassName());
+    }
+
+    @Test
+    public void aDeclinedVersionStillRegistersASavedGuest() throws Exception {
+        PoLinkGuestLoginOperator.getInstance().saveOfflineRegistGuest(RuntimeEnvironment.getApplication(), true);
+
+        assertEquals(ActNLoginGuest.class.getName(), launchAndDeclineUpdate().getComponent().getClassName());
     }
 
     @Test
